A token that is ended early through expire() gives contradictory answers. isExpired() says true, yet isExpiredAt() asked about the present moment still says false until the original expiry date has passed. Code that asks with an explicit instant therefore treats a finished token as live.

Once a token has been expired, isExpiredAt() should be true for the moment it was ended and for every later one. Earlier instants should still count as not expired. A token created exactly at its expiry should likewise count as expired from that instant. The reported expiration time and all other answers should stay as they are.

The expired state answers two similar questions from different sources. isExpired() returns a constant true, while isExpiredAt() returns expiryDate.isBefore(time), where expiryDate is the date the token was originally given. When a token simply runs out, the two agree closely enough. When expire() ends it ahead of time, they do not, and the comment in isExpired() even describes the split.

The cause is lost information. When the valid state hands over in expire(), it passes on the expiry, the user and the value, but not the moment of the switch. The expired state therefore cannot know that the token ended before its date, and the original expiry is the only thing it can compare with. No rewording of the comparison alone can help; the instant has to be captured at the switch.

Take a token with expiry 12:00 that is expired at 10:00. Asked about 10:05, the present code checks whether 12:00 is before 10:05 and returns false, although isExpired() returns true at that same moment. With the switch instant kept as expiredSince, the first test is whether 10:05 is not before 10:00, which holds, so the answer is true. Asked about 09:00, both tests fail and the answer stays false, which is right, because the token was still usable then.

The tempting shortcut is to pass the current instant in place of expiryDate and leave the comparison alone. I reject that for two reasons. It would overwrite the date the token was issued with, which the getters are meant to keep answering after the switch and which other code probably shows or stores. It would also keep the strict comparison, so a question asked within the same clock tick as expire() would still come back false. Making isExpiredAt() a constant true is no better, since it would claim that the token had already ended at 09:00.

So the expired state carries both instants, and isExpiredAt() is true when either one has been reached in its own sense. The switch instant is inclusive, because from that point the state refuses every verification and session request. The original expiry keeps its strict comparison. That matters for a token that has run out before anyone calls expire(): with expiry 10:00 and expire() at 11:00, a question about 10:30 is answered true by the second test, exactly as today, and a question about 10:00 remains false.

The constructor also builds an expired state directly, so it has to supply the instant too. I read the clock once into a local and use it both for the decision and as the switch instant; two separate readings could differ slightly. For a token created at 11:00 with expiry 10:00 nothing changes, since every instant from 11:00 on is already after 10:00. The one difference is a token created at precisely its expiry, say both 10:00: it starts expired, yet isExpiredAt() for 10:00 is false today and becomes true. That matches the state the constructor has just chosen.

The constructor's parameters stay the same, so the factory that creates these tokens with session factory, user, expiry and value needs no change. One limit remains: the switch instant lives only in the object. If a token is built again from its stored expiry, an earlier expire() is not known to the new instance. Expired tokens are probably removed from storage at that point, but that still has to be checked and lies outside this problem. A system clock that is set backwards could also put the present before expiredSince; isExpired() is unaffected by that.

Tests should create a token with an expiry an hour ahead, call expire(), and assert that isExpiredAt() is true for an instant read afterwards and false for one well before the call. They should also assert that getExpirationTime() still returns the original date. A second case should build a token whose expiry is already past and check that isExpiredAt() is false at exactly that expiry and true just after it, so the strict boundary stays fixed.

@@ -3,8 +3,9 @@
  * clear tokens with BCrypt and passes session requests to the SessionFactory, and an expired state
  * that refuses both. The constructor picks the starting state from the expiry instant, and
  * expire() moves a valid token to the expired state through setState, after which it never returns
- * to valid. Every interface method is synchronized on the token, so a state switch and the reads
- * that follow it are seen atomically by other threads.
+ * to valid. The expired state notes when it was entered, so isExpiredAt also answers correctly for
+ * a token that was ended before its expiry. Every interface method is synchronized on the token,
+ * so a state switch and the reads that follow it are seen atomically by other threads.
  */
 package de.syrazo.runtime.service.http.grizzly.oauth.bcrypt;
 
@@ -79,8 +80,9 @@
 		@Override
 		public boolean expire(@Nonnull BCryptAccessToken context) {
 			// Copies user, value and expiry into the expired state so the getters keep answering
-			// after the switch; the session factory is dropped.
-			context.setState(new ExpiredState(expiryDate, correspondingUser, value));
+			// after the switch; the session factory is dropped. The moment of the switch goes along
+			// as well, since it may lie before the expiry and isExpiredAt has to respect it.
+			context.setState(new ExpiredState(expiryDate, Instant.now(), correspondingUser, value));
 			return true;
 		}
 
@@ -129,33 +131,42 @@
 
 	/**
 	 * Terminal state: verification and session creation always fail, and expire reports false
-	 * because nothing changes.
+	 * because nothing changes. It keeps the original expiry, which getExpirationTime goes on
+	 * reporting, apart from the instant at which the token entered this state.
 	 */
 	private static final class ExpiredState implements TokenState {
 		@Nonnull
 		private final Instant expiryDate;
+		/** When this state was entered; before expiryDate if the token was expired early. */
+		@Nonnull
+		private final Instant expiredSince;
 		@Nonnull
 		private final String value;
 		@Nonnull
 		private final EntityIdentifier correspondingUser;
 
-		private ExpiredState(@Nonnull Instant expiryDate, @Nonnull EntityIdentifier correspondingUser, @Nonnull String value) {
+		private ExpiredState(@Nonnull Instant expiryDate, @Nonnull Instant expiredSince,
+				@Nonnull EntityIdentifier correspondingUser, @Nonnull String value) {
 			this.expiryDate = expiryDate;
+			this.expiredSince = expiredSince;
 			this.correspondingUser = correspondingUser;
 			this.value = value;
 		}
 
 		@Override
 		public boolean isExpired() {
-			// Reports expired regardless of the clock, unlike isExpiredAt below, which still
-			// compares against the original expiry; a token expired early is isExpired yet not
-			// isExpiredAt an earlier instant.
+			// Reports expired regardless of the clock, since this state is never left. isExpiredAt
+			// below answers for a given instant and is still false for one before the token ended.
 			return true;
 		}
 
 		@Override
 		public boolean isExpiredAt(@Nonnull Instant time) {
-			return expiryDate.isBefore(time);
+			// The token ended with the switch into this state or with its expiry, whichever came
+			// first. The switch instant itself counts as expired, so a question asked within the
+			// same clock tick as expire() gives true; the expiry keeps its strict comparison.
+			// E.g. expiry 12:00, expired at 10:00: 09:00 gives false, 10:00 and 10:05 give true.
+			return !time.isBefore(expiredSince) || expiryDate.isBefore(time);
 		}
 
 		@Override
@@ -217,11 +228,13 @@
 		Validate.notNull(value, "'token' must not be null");
 
 		// A token whose expiry is not strictly after now starts expired; e.g. an expiry equal to
-		// the construction instant gives ExpiredState.
-		if (expiryDate.isAfter(Instant.now())) {
+		// the construction instant gives ExpiredState. The clock is read once, so the instant that
+		// decides is also the one the expired state is entered at.
+		Instant now = Instant.now();
+		if (expiryDate.isAfter(now)) {
 			this.state = new ValidState(sessionFactory, expiryDate, correspondingUser, value);
 		} else {
-			this.state = new ExpiredState(expiryDate, correspondingUser, value);
+			this.state = new ExpiredState(expiryDate, now, correspondingUser, value);
 		}
 	}
 
